The images in the HTML test screen are sized once, on the download thread, from whatever width the TextView reports at that moment. Before the first layout that width is 0, so an image can end up with zero size and never appear. Later width changes are never picked up, and the padding is ignored, so images can be wider than the text area. An image that fails to decode still goes in as an empty block. Images should always fit the current text area and keep their aspect ratio, and undecodable images should stay out.

Today each HtmlImageTask does two jobs in doInBackground. It decodes the stream into a BitmapDrawable, and then it reads htmlArea.getWidth(), works out a height that keeps the aspect ratio, and sets the bounds before returning. onPostExecute puts that already-sized drawable into imageMap and re-renders. The getter only looks the URL up. So the size of each image is fixed at the moment its download happens to finish, measured on a worker thread, and never looked at again.

That causes three problems. The first is timing. loadImage runs straight from onCreate, before the view has been laid out. A task that finishes before the first layout pass reads a width of 0. Then labelWidth is 0, labelHeight is imgHeight times 0, and the bounds become 0x0. The image is in the map and the getter hands it out, but it takes no space. Nothing ever sizes it again, because the only re-render happens when another task finishes, and that reuses the same 0x0 drawable. Reading getWidth from a background thread is also shaky in itself. The view belongs to the UI thread.

The second problem is the measure itself. getWidth is the whole view, padding included, but the text lays out inside the padding. Take a 400x200 image and an 800-wide TextView with 16 of padding on each side. The current code gives bounds of 800x400, which is 32 wider than the 768 that is really available. The image overflows or gets clipped. And because the width is read only once, any later change to the view's width leaves every loaded image at its old size.

The third problem is failed decodes. When the stream is null or not an image, BitmapDrawable ends up with no bitmap and reports -1 for both intrinsic sizes. With an 800-wide view the current arithmetic gives labelWidth*1.0/imgWidth = -800, and imgHeight times that is 800. So an empty 800x800 drawable goes into the map and leaves a large blank block in the text. The null check in onPostExecute cannot catch this, because it tests the task's drawable field, which is always a fresh object at that point.

The fix is to separate decoding from sizing. The background task only decodes. It returns null when the BitmapDrawable has no bitmap or a non-positive intrinsic width. onPostExecute then checks result, not the field, and only stores real images. The drawable field on the task is no longer needed. doInBackground uses a local BitmapDrawable so it can call getBitmap. imageMap now holds each drawable at its own intrinsic size, and the comment on the field has to say so, along with the fact that the getter sets the bounds.

Sizing moves into getDrawable, which Html.fromHtml calls on the UI thread for every img tag on every render. There it reads the text width as getWidth minus the left and right padding. It computes the height with the same aspect-ratio formula as before and sets the bounds right before returning, which is what Html relies on when it sizes the image span. Doing this in the getter means each render uses the width the view has at that moment. The getter can divide by imgWidth without a guard, because only drawables with a positive intrinsic width ever reach the map.

There is still the case where the getter runs before layout, with a text width of 0 or less. A download could finish that early, and onPostExecute would re-render. Scaling to 0 would repeat the old bug, so in that case the getter sets the bounds to the intrinsic size. The image is at least visible until a proper width exists.

Something then has to trigger a re-render once the width is known or changes. I add an OnLayoutChangeListener to htmlArea in onCreate, right after the view is found and before the first refreshHtmlText. It compares right-left with oldRight-oldLeft and does nothing when they are equal or when imageMap is empty. With no images loaded there is nothing to resize, and the text already shows the default placeholders. Otherwise it posts refreshHtmlText to the view. Calling setText inside onLayoutChange would request a new layout in the middle of a layout pass, so posting waits until the pass is done. This needs an import of android.view.View.

I also checked whether this could loop. The re-render sets image bounds to exactly the content width, so the view's own width does not change. The next layout sees equal old and new widths and returns early. That holds even if the layout gives the view wrap_content, since the image is never wider than the space inside the padding. With the old full-width measure, the image plus padding could push a wrap_content view wider on each pass. That is one more reason to measure the content width rather than getWidth.

Another approach the code suggests is to keep scaling in the task but delay the tasks until after layout, for example by posting loadImage or waiting for a global layout callback. That fixes the first render. It still leaves sizes frozen at download time, still reads the width off the UI thread, and still ignores padding, so I prefer sizing at render time. Storing a scaled copy per width would also work but is more code, and nothing needs it here. The drawables are shared between spans, but setting their bounds in the getter is safe because every call happens on the UI thread within one render.

Some things stay as they are. Each match still starts one task on the serial executor. Duplicate URLs still write to the same key, each finished task still triggers a re-render, and sources not yet in the map still get null from the getter, so Html shows its default image for them. The header comment at the top of the class says the task scales the image to the TextView width. That is no longer true, so it has to describe decode-then-store and the getter sizing to the current text width, plus the re-render on width changes.

Worked through with the values above: a 400x200 image, an 800-wide view with 16 padding per side, download finishing after layout. The current code gives 800x400. The new getter gives a width of 768 and a height of 200*768/400 = 384, so the bounds are 768x384. If the same download finishes before layout, the current code gives 0x0 for good. The new code shows it at 400x200 first. When layout brings the width from 0 to 800, the listener posts a refresh and the getter sets 768x384. A stream that does not decode gives an empty 800x800 block today. Under the new lines the task returns null, nothing is stored, and the placeholder stays.

A test should check four things. Bounds from the getter use the padded content width and keep the aspect ratio. A width of 0 or less falls back to intrinsic size. A drawable with no bitmap never reaches imageMap. A width change with images loaded re-renders once and then settles, with no further refresh when the width stays the same.

@@ -2,9 +2,10 @@
  * Renders a fixed HTML snippet in a TextView and fills in its images once they have downloaded.
  * onCreate renders the text at once through an ImageGetter that looks each img source up in
  * imageMap, which starts empty. loadImage then pulls every http or https img URL out of the HTML
- * and starts one HtmlImageTask per match. Each task downloads its image, scales it to the TextView
- * width, stores it in imageMap on the UI thread and re-renders the whole HTML. Matches that repeat
- * a URL write to the same map key.
+ * and starts one HtmlImageTask per match. Each task downloads and decodes its image, stores it in
+ * imageMap on the UI thread and re-renders the whole HTML. The getter sizes each image to the
+ * current text width at render time, and the text is rendered again whenever that width changes.
+ * Matches that repeat a URL write to the same map key.
  */
 package com.garlador.productcenter;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlador.productcenter.collector.ActivityCollector;
@@ -37,8 +39,9 @@
 	ImageGetter imageGetter;
 	TextView htmlArea=null;
 	/**
-	 * Maps an image URL to its scaled Drawable. It is written only in onPostExecute and read only
-	 * by getDrawable, so both run on the UI thread.
+	 * Maps an image URL to its decoded Drawable at the image's own size. It is written only in
+	 * onPostExecute and read only by getDrawable, so both run on the UI thread. The getter sets
+	 * the bounds each time it hands a Drawable out.
 	 */
 	HashMap<String,Object> imageMap;
 	String htmlContent="<p style=\"text-align: left;\"><img title=\"1445846378182325.png\" alt=\"hgm501.png\" src=\"http:///data/upload/image/20151026/1445846378182325.png\"/></p><p style=\"text-align: left;\"><img title=\"1445846378182325.png\" alt=\"hgm501.png\" src=\"http:///data/upload/image/20151026/1445846378182325.png\"/></p><p style=\"text-align: left;\"><img title=\"1445846378182325.png\" alt=\"hgm501.png\" src=\"http:///data/upload/image/20151026/1445846378182325.png\"/></p><p style=\"text-align: left;\"><img title=\"1445846378182325.png\" alt=\"hgm501.png\" src=\"http:///data/upload/image/20151026/1445846378182325.png\"/></p>";
@@ -54,6 +57,25 @@
 		imageMap=new HashMap<String,Object>();
 		imageGetter=new MyImageGegtter();
 		htmlArea=(TextView)findViewById(R.id.htmlArea);
+		// The width is 0 until the first layout and can change later, so the images are sized
+		// again whenever the TextView gets a new width.
+		htmlArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right-left==oldRight-oldLeft||imageMap.isEmpty()) {
+					return;
+				}
+				// setText during a layout pass asks for another layout, so the re-render waits
+				// until this pass has finished.
+				htmlArea.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshHtmlText();
+					}
+				});
+			}
+		});
 		refreshHtmlText();
 		
 		// Runs after the first render, so the text appears at once and images are added as each
@@ -83,7 +105,6 @@
 	}
 	class HtmlImageTask extends AsyncTask<Void, Void, Drawable>{
 		String url;
-		Drawable drawable;
 		public HtmlImageTask(String url){
 			this.url=url;
 		}
@@ -92,27 +113,24 @@
 			InputStream in = NetUtils.getNetResourceInputStream(ActivityHtmlTest.this, url,
 					true);
 			//处理图片
-			drawable=new BitmapDrawable(in);
+			BitmapDrawable drawable=new BitmapDrawable(in);
 			FileUtils.closeInputStream(in);
-			int imgHeight=drawable.getIntrinsicHeight();
-			int imgWidth=drawable.getIntrinsicWidth();
-			int labelWidth=htmlArea.getWidth();
-			// Keeps the aspect ratio at the TextView width. For a 400x200 image in an 800-wide
-			// view: 200 * (800/400) = 400, so the bounds are 800x400.
-			int labelHeight=(int) (imgHeight*((float)(labelWidth*1.0/imgWidth)));
-			
-			// Html sizes each image span from the drawable's bounds, so the bounds must be set
-			// before the drawable is returned.
-			drawable.setBounds(0, 0, labelWidth, labelHeight);
+			// A stream that does not decode leaves no bitmap and a size of -1, which cannot be
+			// scaled, so such an image stays out of the map.
+			if (drawable.getBitmap()==null||drawable.getIntrinsicWidth()<=0) {
+				return null;
+			}
+			// Only decodes here. The size depends on the TextView width, which is read on the UI
+			// thread when the getter hands the drawable out.
 			return drawable;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			// Runs on the UI thread, so the map write and the re-render need no locking.
-			if (drawable!=null) {
+			if (result!=null) {
 				//使图片缓存在图片map中
-				imageMap.put(url, drawable);
+				imageMap.put(url, result);
 				//刷新html文本
 				refreshHtmlText();
 			}
@@ -125,7 +143,26 @@
 		public Drawable getDrawable(String source) {
 			// The key is the src attribute text, so it must match the URL string that loadImage
 			// extracted.
-			return (Drawable) imageMap.get(source);
+			Drawable drawable=(Drawable) imageMap.get(source);
+			if (drawable==null) {
+				return null;
+			}
+			int imgWidth=drawable.getIntrinsicWidth();
+			int imgHeight=drawable.getIntrinsicHeight();
+			// The room the text has, without the padding. Before the first layout this is 0 or
+			// less, and the image keeps its own size until the layout listener renders again.
+			int labelWidth=htmlArea.getWidth()-htmlArea.getPaddingLeft()-htmlArea.getPaddingRight();
+			if (labelWidth<=0) {
+				drawable.setBounds(0, 0, imgWidth, imgHeight);
+				return drawable;
+			}
+			// Keeps the aspect ratio at the text width. For a 400x200 image and 800 of text
+			// width: 200 * (800/400) = 400, so the bounds are 800x400.
+			int labelHeight=(int) (imgHeight*((float)(labelWidth*1.0/imgWidth)));
+			// Html sizes each image span from the drawable's bounds, so the bounds must be set
+			// before the drawable is returned.
+			drawable.setBounds(0, 0, labelWidth, labelHeight);
+			return drawable;
 		}
 		
 	}
